When the flag options screen opens before the application has finished bootstrapping, it shows the bare list layout until the view model arrives. Nothing tells the user that variants are on their way, so the screen looks empty or broken.

Show a centred progress indicator over the screen while it waits for bootstrap, and take it away once the options are set up. If the wait is under about 300 milliseconds, the indicator should never appear, so ordinary opens do not flicker. The toolbar must stay usable during the wait, and callers should open the screen exactly as they do today.

The cause lies in the order of events. `onCreateView` returns `binding.root` straight away, so the list layout is on screen immediately. `onViewCreated` then launches a coroutine on `lifecycleScope` that suspends until `whenBootstrapped` calls back. Only after that does the code select the flag, create the `FlagOptionsView` and build the presenter. Until then the user looks at a layout that nothing has filled in, and nothing on it says that work is under way.

The fragment is the right owner for this feedback. The presenter and `FlagOptionsView` do not exist during the wait, so neither of them can show anything. The fragment knows both ends of the interval: it starts in `onViewCreated` and ends when the presenter has been constructed.

I need somewhere to put a progress view. Adding one to the list screen's layout resource would touch a layout that other screens probably inflate too. Adding a child to `binding.root` in code depends on what kind of view group the root is, because centring works differently in each. I prefer to wrap the root in a small `FrameLayout` subclass, `LoadingLayout`, where centring is just `Gravity.CENTER` and the draw order follows from the order in which the children are added.

Wrapping must not change how the screen is measured. The inflated root may already carry layout params made for the fragment's container, so the wrapper takes those over and the root becomes a `MATCH_PARENT` child of the wrapper. When the fragment is shown as a dialog there is probably no container, and the root's `layoutParams` is then null. Passing null to the `layoutParams` setter throws, hence the safe call. The wrapper is then left without params and its parent supplies them, as it would have done for the bare root.

The wrapper does affect one existing line. `ListScreenBinding.bind(view)` assumes that the fragment's view is the root of the list screen, and a generated `bind` typically casts its argument to the root type. With the wrapper in place that assumption is false, so the binding has to come from `loadingLayout.content`. The comment above that line talks about the parameter being bound, so it needs to change as well.

The indicator should not appear the moment loading starts. If the application is already bootstrapped, the callback probably comes at once, and a spinner that shows for a frame or two is worse than none. `startLoading` therefore only schedules a runnable with `postDelayed`, using `INDICATOR_DELAY_MS`, which is 300. `stopLoading` removes that runnable and hides the indicator, so it works whether or not the delay has run out.

Take a bootstrap that finishes 100 ms after the layout is attached. Today the user sees an unfilled list for those 100 ms, and then the options. With the delay, `stopLoading` runs at 100 ms and removes the runnable that was due at 300 ms, so the indicator stays `GONE` throughout and the user sees the same as before.

Now take a bootstrap that needs 2000 ms. Today the screen sits unfilled for the full two seconds. With the wrapper, the indicator becomes visible at about 300 ms and stays for roughly 1700 ms. It goes back to `GONE` as soon as the `FlagPresenter` constructor has returned.

I tie the timer to window attachment. `onViewCreated` can run before the view is attached, so `startLoading` schedules the runnable directly only if `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` does it. That way the 300 ms count time the user could actually see. `onDetachedFromWindow` removes the runnable, so a discarded view is not held by a pending callback. If the view is attached again while `isLoading` is still true, the runnable is scheduled afresh. `scheduleIndicator` removes any earlier callback first, so two can never be queued.

One case would leave the indicator spinning for ever. The comment in `onViewCreated` says that nothing resumes the coroutine when the context is not a `SoundsApplication`. `stopLoading` would never be reached there, and the spinner would promise something that cannot come. So loading starts only when `context?.applicationContext` is a `SoundsApplication`. In the other case the screen stays as it is today.

The same comment names a second case in which the coroutine is never resumed: the fragment is no longer added when the callback arrives. I leave that alone. The fragment's view should be on its way out by then, and detaching it removes any runnable that is still pending. If the view is recreated during the wait, each coroutine holds the `LoadingLayout` it was launched with, so an older one finishing cannot hide the indicator of a newer view.

The toolbar has to keep working during the wait. A plain `ProgressBar` is not clickable, so a touch on it falls through to the list screen underneath, and it covers only its own wrapped size in the centre. I add no scrim and do not disable the content, because either could block the up arrow on non-tablet layouts. I also set no content description, since that needs a translated string resource; it could follow separately.

Callers are not affected. `ToolbarDialogFragment` and `FragmentScreen` create the fragment with its empty constructor, and arguments are still written with `putFlag`. The one thing that differs from outside is that the fragment's `view` is now the wrapper, with the list screen as its child. Lookups by id still find everything, but code that casts the fragment's view to the list screen's root type would fail. I think that is unlikely, though it is worth a quick search.

A test should control when bootstrap completes and advance the main looper by hand. If it completes at 100 ms, the indicator must never have been visible, even after the looper passes 300 ms. If it is held back beyond 300 ms, the indicator must be visible, and then gone once the presenter exists. A third case should use an application that is not a `SoundsApplication` and check that the indicator never appears. It is also worth launching the fragment both in a container and as a dialog, because the root's layout params differ between the two.

@@ -4,16 +4,21 @@
  * a FlagPresenter from the view, an adapter factory and a message marshal that forwards
  * NavigateUpMessage to the parent handler. On non-tablet layouts the toolbar becomes the
  * activity's action bar with an up arrow, and on tablets onResume sets the dialog size. Options
- * menu selections go to the presenter first.
+ * menu selections go to the presenter first. While the wait for bootstrapping lasts, a progress
+ * indicator is shown over the list screen, unless the wait is too short to be worth showing.
  */
 package app.flags.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -57,6 +62,81 @@
         private const val FLAG_KEY = "FlagOptionsFragment_Flag"
     }
 
+    /**
+     * Wraps the list screen and shows a centred progress indicator over it while loading. The
+     * indicator is not clickable, so touches still reach the content below it.
+     */
+    private class LoadingLayout(context: Context, val content: View) : FrameLayout(context) {
+        private val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        private val showIndicator = Runnable { indicator.visibility = View.VISIBLE }
+        private var isLoading = false
+
+        init {
+            // This layout takes the content's place in the container, so it takes over the params
+            // made for that container. They are null when the content was inflated without one.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added after the content so that it is drawn on top.
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Shows the indicator once the layout has been on screen for INDICATOR_DELAY_MS, unless
+         * stopLoading is called first.
+         */
+        fun startLoading() {
+            isLoading = true
+            // Before attachment, onAttachedToWindow does the scheduling instead.
+            if (isAttachedToWindow) {
+                scheduleIndicator()
+            }
+        }
+
+        fun stopLoading() {
+            isLoading = false
+            removeCallbacks(showIndicator)
+            indicator.visibility = View.GONE
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (isLoading) {
+                scheduleIndicator()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(showIndicator)
+            super.onDetachedFromWindow()
+        }
+
+        private fun scheduleIndicator() {
+            removeCallbacks(showIndicator)
+            postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
+
+        private companion object {
+            // Waits shorter than this show no indicator, so that it does not flash.
+            const val INDICATOR_DELAY_MS = 300L
+        }
+    }
+
     // Creates a marshal that passes NavigateUpMessage on to the parent handler
     private fun createMessageMarshal(): MessageMarshal {
         val marshal = MessageMarshal(this)
@@ -112,7 +192,7 @@
             }
         }
 
-        return binding.root
+        return LoadingLayout(inflater.context, binding.root)
     }
 
     @Deprecated("Deprecated in Java")
@@ -135,6 +215,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val loadingLayout = view as LoadingLayout
+        // Without a SoundsApplication the wait below never ends, so no indicator is started that
+        // nothing would stop.
+        if (context?.applicationContext is SoundsApplication) {
+            loadingLayout.startLoading()
+        }
+
         lifecycleScope.launch {
             // Suspends until whenBootstrapped calls back. If the context is not a
             // SoundsApplication, or the fragment is no longer added, nothing resumes it and the
@@ -152,9 +239,10 @@
             // throws if the flag is missing.
             viewModel.selectFlag(FlagOptionsArgs.getFlag(requireArguments()))
 
-            // Binds the view inflated in onCreateView instead of inflating again; from here on,
-            // the local view shadows the parameter.
-            val binding = ListScreenBinding.bind(view)
+            // Binds the list screen inflated in onCreateView, which is the content of the loading
+            // layout, instead of inflating again; from here on, the local view shadows the
+            // parameter.
+            val binding = ListScreenBinding.bind(loadingLayout.content)
             val view = FlagOptionsView(binding)
 
             // The presenter gets viewLifecycleOwner, which is tied to the fragment's view rather
@@ -166,6 +254,7 @@
                 messageHandler = createMessageMarshal(),
                 createFlagOptionsAdapter = { onClickListener -> FlagOptionsAdapter(onClickListener) }
             )
+            loadingLayout.stopLoading()
         }
     }
 }
